SQL-92 type names are recognised only in one exact spelling: lowercase, with a single space between words. SQL ignores letter case and allows any whitespace there, so `DECIMAL` or `bit  varying` with two spaces misses its category, and a widely spaced `character  varying` can miss its synonym. Such spellings should be treated like the plain ones. Names the dialect does not know should behave as they do today.

Both type-name methods rest on plain `equals` against lowercase literals with one space between words. `getNormalizedTypeName` at least runs the base class rules first, so letter case is probably settled by then, but whether the base also tidies inner whitespace still has to be checked. `getTypeCategoryByName` has no such step: it compares the raw `typeName`, and anything that is not letter for letter `bit`, `bit varying`, `numeric` or `decimal` goes to the base category. In SQL a type name may be written in any case, and its words may be separated by several spaces or a line break, so these comparisons are stricter than the language.

Take `DECIMAL` passed to `getTypeCategoryByName`. Today all four comparisons fail and the base class decides; with a lookup form of `decimal` the answer is `SqlType.Category.REAL`. Likewise `bit  varying` with two spaces falls through today and becomes `INTEGER`. In `getNormalizedTypeName`, if the base hands back `character  varying` with both spaces, no synonym matches and that text is returned as it stands; afterwards it gives `varchar`. A plain `int` gives `integer` before and after.

I want one small private helper that builds the lookup form by trimming, collapsing whitespace runs and lowercasing, and both methods compare against its result. Calling `getNormalizedTypeName` from the category method would be shorter, but it would also make a raw `dec` count as real and tie the category to whatever a subclass does with normalization. That is a wider change than spelling tolerance, so `dec` still reaches its category here only after normalization. Switching to `equalsIgnoreCase` would deal with case but not with whitespace.

The lookup form must stay a key for comparison and not leak out. When no synonym matches, `getNormalizedTypeName` returns the base-normalized string itself, so a user-defined type name keeps its own case and spacing. This also means that `nchar  varying`, which is no synonym in the table, keeps its two spaces; I accept that rather than rewrite names the method does not map. In the category method the fallback still receives the original `typeName`, so the base class sees exactly what it sees now. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale `INT` would otherwise get a dotless i and miss `int`. The comments in both methods that promise exact spellings have to change too.

A test should pin down that `DECIMAL` and `Numeric` are real, that `BIT` and `bit varying` with a line break between the words are integer, and that `character varying` with extra spaces normalizes to `varchar`. It should also check that an unknown mixed-case name comes out of `getNormalizedTypeName` just as the base class returns it, and that the plain lowercase spellings give the results they give today.

@@ -27,6 +27,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,10 +126,11 @@
   @Override
   @NotNull
   public String getNormalizedTypeName(@NotNull String name) {
-    // The synonym checks below compare against the base-normalized name, so they match only when
-    // it has the exact lowercase spelling shown, e.g. "character varying" becomes "varchar" and
-    // "int" becomes "integer"; unmatched names pass through unchanged.
-    name = super.getNormalizedTypeName(name);
+    // The synonym checks below compare the lookup form of the base-normalized name, so letter case
+    // and the amount of whitespace between words do not matter, e.g. "character  varying" becomes
+    // "varchar" and "int" becomes "integer"; unmatched names are returned as the base class left them.
+    String normalized = super.getNormalizedTypeName(name);
+    name = toLookupForm(normalized);
     if ("character".equals(name)) return "char";
     if ("char varying".equals(name)) return "varchar";
     if ("character varying".equals(name)) return "varchar";
@@ -138,20 +140,30 @@
     if ("national character varying".equals(name)) return "nchar varying";
     if ("dec".equals(name)) return "decimal";
     if ("int".equals(name)) return "integer";
-    return name;
+    return normalized;
   }
 
   @Override
   @NotNull
   public SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    // Bit types map to the integer category and numeric and decimal map to real; only these exact
-    // spellings are checked, so "dec" matches only after normalization, and every other name falls
-    // back to the base category.
-    if ("bit".equals(typeName)) return SqlType.Category.INTEGER;
-    if ("bit varying".equals(typeName)) return SqlType.Category.INTEGER;
-    if ("numeric".equals(typeName)) return SqlType.Category.REAL;
-    if ("decimal".equals(typeName)) return SqlType.Category.REAL;
+    // Bit types map to the integer category and numeric and decimal map to real, in any letter case
+    // and spacing; synonyms are not resolved here, so "dec" matches only after normalization, and
+    // every other name falls back to the base category.
+    String name = toLookupForm(typeName);
+    if ("bit".equals(name)) return SqlType.Category.INTEGER;
+    if ("bit varying".equals(name)) return SqlType.Category.INTEGER;
+    if ("numeric".equals(name)) return SqlType.Category.REAL;
+    if ("decimal".equals(name)) return SqlType.Category.REAL;
 
     return super.getTypeCategoryByName(typeName);
   }
+
+  /**
+   * Lowercases the name and reduces each whitespace run to one space. The result is meant only for
+   * comparison with the type names above, not for display.
+   */
+  @NotNull
+  private static String toLookupForm(@NotNull String typeName) {
+    return typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
 }
